A text-emphasis-style value may name its mark as a quoted string, for example "x" after or '※', instead of one of the dot, sesame or circle keywords. Today such a value is split on whitespace like any other, so the quoted word matches no keyword group. The style comes out as mark -1 with fill 0, which loses the mark the author asked for. A value that holds only a quoted mark gives an unknown mark as well. The parser should recognise a quoted mark, keep its text exactly as written, and report it next to the position. Values without quotes must parse exactly as they do now.

Right now parse trims the input, passes it through StringUtils.normalize, splits the result on WHITESPACE_PATTERN and hands the word set to fromValues. fromValues reads only four fixed keyword groups. A quoted string such as "x" therefore ends up in the set as the literal word "x" with its quotes. That matches none of NONE_VALUES, SHAPE_VALUES or FILL_VALUES, so the code falls into the branch where fillSet and shapeSet are both empty. For the input "x" after, the result today is mark -1, fill 0 and position 2. The author's mark is gone, and a caller cannot tell it apart from a value that only said after.

The quoted mark has to come out before the whitespace split. Otherwise a mark with a space inside, or quotes glued to other words, cannot be put back together from the pieces. It also has to come out before normalization. StringUtils.normalize probably exists to make keyword matching reliable, and that could rewrite the mark character itself. So I take the quoted part from the trimmed raw text, keep its contents untouched, and leave the remainder to the existing normalize, split and keyword path. That way values without quotes take exactly the same route they take today.

To find the mark I add a second pattern next to WHITESPACE_PATTERN. It accepts double or single quotes and needs at least one character between them, and it needs a new java.util.regex.Matcher import. Only the first quoted run is taken. Anything after it stays in the text and is split as ordinary words, so a second quoted string is treated as an unknown word, much as every quoted string is today. An empty pair of quotes does not match the pattern. It stays in the text as an unknown word, which keeps the current result of mark -1 when nothing else is present.

The result needs somewhere to carry the text, so TextEmphasisStyle gets a public customMark field. It is null unless a quoted mark was found. The mark code for this case is 4, which follows the existing 0 to 3 codes. The three-argument constructor stays and delegates with a null mark, and a four-argument constructor does the real work. That keeps any existing construction compiling and behaving the same. The mark and fill field comments have to change: mark gains the 4 case, and fill must say that a quoted mark also leaves it at 0. The header comment at the top of the file says parse splits the normalized text into keywords, and says only auto or none settle the mark alone. Both statements need the quoted case added.

fromValues keeps its one-argument signature and now delegates to a new overload that takes the quoted mark. The overload computes position first, as it does today. It then checks noneSet exactly as before, and only after that checks the custom mark. I give none and auto precedence on purpose, because the grammar treats them as exclusive with a mark and the existing example comment says "none dot after" settles the mark without looking further. Keeping that rule for a quoted mark is the least surprising choice. When a quoted mark is present and no none or auto keyword is, the method returns mark 4 and fill 0 with the position found above, and never reads the shape and fill groups. A quoted mark has no filled or open variant, so fill stays 0.

I considered the alternative of adding quoted strings as a fifth keyword group inside fromValues. That cannot work, because fromValues receives a set of words that has already been split and normalized, and the mark's original text is already gone by then. Putting the extraction in parse and passing the mark alongside the set is the only place where the raw text is still available.

The blank-input rule needs care. Today parse returns null when the normalized text is empty. A value made only of a quoted mark would leave an empty remainder, and it must not return null, since it clearly names a style. The null return therefore now needs both an empty remainder and no quoted mark. For the empty remainder I build an empty word array instead of calling TextUtils.split on the empty string, and pass it to ImmutableSet.copyOf in the same way the file already passes a String array. When I remove the quoted part I join the two sides with a space and trim again, so something like after"x"before cannot fuse into one word.

Here are three examples under the new lines. For "x" after, the quoted run gives customMark x and the remainder after, so the result is mark 4, fill 0, position 2. For the input '※' alone, the remainder is empty, and the result is mark 4, fill 0, position -2 with customMark ※ rather than an unknown mark. For none "x", noneSet is not empty, so the result stays mark 0, fill 0 with a null customMark. Plain inputs such as open or dot filled before never match the quoted pattern, so they give exactly what they give today.

Tests should pin several things down. A quoted mark alongside a position keyword must keep its exact case and characters. Both quote styles must work. A quoted-only value must not return null. none or auto must still override a quoted mark. Empty quotes must behave as unknown. Every existing keyword example, including the default outside position and the -1 result for before alone, must come out unchanged with customMark null.

Nothing outside this class should need to change, since the old constructor and the old fromValues signature both remain. Callers that ignore customMark simply see mark code 4 where they used to see -1 for quoted input. That difference is the whole point of the change.

@@ -3,13 +3,16 @@
  * the fill and one for the position. parse splits the trimmed, normalized text on whitespace into
  * a set of keywords. fromValues then matches that set against four keyword groups, taking the
  * first match in each group and a default when nothing matches. An auto or none keyword settles
- * the mark by itself and skips the shape and fill groups.
+ * the mark by itself and skips the shape and fill groups. Before the split, parse takes out the
+ * first quoted string as a custom mark, kept as written, and only the rest becomes keywords; such
+ * a mark also skips the shape and fill groups unless auto or none is present.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +20,7 @@
  */
 public final class TextEmphasisStyle {
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    public static final Pattern QUOTED_MARK_PATTERN = Pattern.compile("\"([^\"]+)\"|'([^']+)'");
 
     public static final ImmutableSet<String> NONE_VALUES = ImmutableSet.of("auto", "none");
     public static final ImmutableSet<String> SHAPE_VALUES =
@@ -27,26 +31,39 @@
 
     /**
      * 0 for none; -1 for auto, or when neither a shape nor a fill keyword is given; 1 for circle,
-     * 2 for dot, 3 for sesame.
+     * 2 for dot, 3 for sesame; 4 for a quoted mark, whose text is in customMark.
      */
     public final int mark;
     /**
-     * 0 when the mark came from none or auto, or when no shape or fill keyword was given;
-     * otherwise 1 for filled and 2 for open.
+     * 0 when the mark came from none, auto or a quoted mark, or when no shape or fill keyword was
+     * given; otherwise 1 for filled and 2 for open.
      */
     public final int fill;
     /**
      * 2 for after, 1 for before, and -2 for outside, which is also the default.
      */
     public final int position;
+    /**
+     * The text of a quoted mark exactly as written, or null when the mark is not a quoted one.
+     */
+    public final String customMark;
 
     public TextEmphasisStyle(
             int mark,
             int fill,
             int position) {
+        this(mark, fill, position, null);
+    }
+
+    public TextEmphasisStyle(
+            int mark,
+            int fill,
+            int position,
+            String customMark) {
         this.mark = mark;
         this.fill = fill;
         this.position = position;
+        this.customMark = customMark;
     }
 
     /**
@@ -56,15 +73,34 @@
         if (cssValue == null) {
             return null;
         }
-        String normalized = StringUtils.normalize(cssValue.trim());
-        if (normalized.isEmpty()) {
+        String trimmed = cssValue.trim();
+        String customMark = null;
+        Matcher matcher = QUOTED_MARK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            customMark = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            trimmed = (trimmed.substring(0, matcher.start()) + " "
+                    + trimmed.substring(matcher.end())).trim();
+        }
+        String normalized = StringUtils.normalize(trimmed);
+        if (normalized.isEmpty() && customMark == null) {
             return null;
         }
-        ImmutableSet<String> values = ImmutableSet.copyOf(TextUtils.split(normalized, WHITESPACE_PATTERN));
-        return fromValues(values);
+        String[] words = normalized.isEmpty()
+                ? new String[0]
+                : TextUtils.split(normalized, WHITESPACE_PATTERN);
+        ImmutableSet<String> values = ImmutableSet.copyOf(words);
+        return fromValues(values, customMark);
     }
 
     public static TextEmphasisStyle fromValues(ImmutableSet<String> propertyValues) {
+        return fromValues(propertyValues, null);
+    }
+
+    /**
+     * A non-null customMark gives mark 4 and fill 0 unless an auto or none keyword is present.
+     */
+    public static TextEmphasisStyle fromValues(
+            ImmutableSet<String> propertyValues, String customMark) {
         String positionString =
                 CollectionUtils.firstOrDefault(
                         SetUtils.intersect(POSITION_VALUES, propertyValues), "outside");
@@ -96,6 +132,11 @@
                     mark = -1;
             }
             return new TextEmphasisStyle(mark, 0, position);
+        }
+
+        // Example: "\"x\" after" gives mark 4, fill 0, position 2 and customMark x.
+        if (customMark != null) {
+            return new TextEmphasisStyle(4, 0, position, customMark);
         }
 
         Set<String> fillSet = SetUtils.intersect(FILL_VALUES, propertyValues);
